AssistSeek ignores what callers pass to setupRange. Whatever minimum, maximum, step and starting value are given, the bar always runs from 5 to 30 in steps of 1 and starts at 10. Make the control honour all four arguments, so that each screen gets the range it asks for. The bar and its label must always show the same value, so the starting value and values given to setProgressValue should land on the step grid just as a drag does. A negative minimum or step should count as 0, and a maximum below the minimum should be raised to it.

The fault sits in setupRange. It declares minVal, maxVal, step and initVal, and its body reads none of them. minValue becomes Math.max(0, 5), maxValue becomes Math.max(1, 30), this.step becomes Math.max(0, 1), and the starting value is worked out from the literal 10. These expressions are all constant, so every instance ends up as the same 5 to 30 control, whatever its caller wanted.

The shape of those expressions tells me what is intended. Each pairs a floor with a number standing where the argument belongs: 0 for the minimum, 1 for the maximum, 0 for the step. I keep the floors and put the arguments in place of the numbers. A negative minimum makes little sense on a bar whose progress starts at 0, and a bar with a maximum of 0 could not move at all, so the floors are worth having.

A concrete call shows the effect. With setupRange(0, 100, 10, 50), the present lines give minValue 5, maxValue 30, step 1 and currentValue 10, so the bar ends at 30 and the label reads 10. With the arguments used, the fields become 0, 100 and 10, the bar ends at 100, and both the bar and the label start at 50. A drag to progress 57 then settles on 50, whereas today the bar cannot even reach 57.

Replacing the literals alone is not enough, because it wakes up a second problem. The step is fixed at 1 today, so the branch in valueOf that rounds to the grid never does anything once setupRange has run. As soon as a caller's step of 5 takes effect, that branch matters, and only the listener goes through it. setProgressValue clamps to the range and, as its comment says, does not snap.

Take a range of 5 to 30 with step 5, and a call to setProgressValue(17). The clamp leaves 17, and seekBar.setProgress(17) triggers onProgressChanged. There valueOf gives 5 + 12 / 5 * 5, which is 15, so the listener moves the bar to 15 and writes 15 in the label. Control then returns to setProgressValue, whose last line writes currentValue, still 17, over the label. The bar stands at 15 beside a label reading 17. The starting value would suffer the same way, since setupRange ends with the same pair of calls.

So the rule for which values are allowed has to apply to every way in, not just to dragging. I move the arithmetic out of SeekChangeListener into a method on AssistSeek called snapToRange, which clamps and then rounds down to a whole number of steps above minValue. The listener calls it through owner, and setProgressValue calls it directly. In the example above, 17 becomes 15 before it reaches the bar, the listener sees an acceptable value, and the label is written with 15 as well.

I considered leaving setProgressValue alone and having it skip its own label write, trusting the listener to fill the label in. That is fragile: a SeekBar does not notify its listener when the progress does not change, so the label could keep an old text. currentValue would also still hold the unsnapped number. Snapping first keeps the field, the bar and the label in agreement without depending on when the callback fires.

The opposite choice, letting setProgressValue accept values off the grid, would need the listener to tell programmatic changes from drags. It receives a fromUser flag, so that is possible, but then releasing the thumb without moving it would jump the value, because onStopTrackingTouch applies the grid regardless. One rule for all paths is easier to explain and to keep correct.

With the rule shared, setupRange can hand initVal to setProgressValue once the range is in place and drop its own copy of the clamping and label code. The order still matters. The three fields must be assigned before the bar is touched, because setMax can itself cause the listener to run, and the listener reads them. The maximum must also be set before the progress, as the existing comment explains, or the progress would be cut to an older, smaller maximum. I keep that comment's point and add the reason about the listener.

Real arguments also make an inverted range possible, which the constants never were. If a caller passes a minimum of 40 and a maximum of 30, clamping up and then down yields 30, below the stated minimum, and the rounding then works on a negative difference. I raise the maximum to at least the minimum, so that case becomes a range holding the single value 40. Throwing an exception is the alternative, but the floors already show a method that repairs odd input, and a call that passes harmlessly today should not start crashing a screen.

Rounding stays downward, as in valueOf now. One consequence is that a maximum off the grid cannot be selected: with 5 to 28 and step 5, a drag to the far end gives 25. Rounding to the nearest step, or treating the maximum as an extra stop, would change what the listener's arithmetic already promises, and nothing here calls for it. I state the downward rounding in the method's comment so that it is not a surprise.

The snapping gives the same result when applied to its own output, which matters in two places. The listener resets the bar only when the value differs from the progress, so the second, nested call has to see an unchanged value and stop. On release, onStopTrackingTouch snaps the progress and passes it to setProgressValue, which snaps it again, and the callback must hear the same number that was stored. Since a snapped value is already within the range and a whole number of steps above the minimum, both hold.

Code that calls setupRange will see a real difference unless it happens to ask for 5, 30, 1 and 10. That is the purpose, but it is still worth checking each caller's arguments, since some of them have probably never been exercised. Code that calls setProgressValue sees a difference only when the configured step is above 1, and then only for values off the grid. The comment on setProgressValue says the opposite of what it will do, so it has to change too, along with the overview at the top.

A test should pin down that setupRange(0, 100, 10, 50) gives a bar maximum of 100 and a label of 50, and that setupRange(5, 30, 5, 12) starts both bar and label at 10. After the latter, setProgressValue(17) should leave both at 15, 2 should give 5 and 40 should give 30. A range of 40 to 30 should settle on 40, and a negative step should behave like a step of 1. A second call to setupRange with a smaller maximum is worth covering as well, since that is when setMax cuts the old progress and the listener runs partway through.

@@ -1,9 +1,10 @@
 /*
  * Compound view that inflates the assist_seek layout and pairs a SeekBar with a label that shows
- * its value. As the user drags, SeekChangeListener snaps the progress into minValue..maxValue on
- * the step grid and updates the label. On release it stores the value through setProgressValue and
- * reports it to the SeekCallback, if one is set. setupRange prepares the bar's range and starting
- * value.
+ * its value. setupRange takes the range, the step and the starting value from the caller. The
+ * starting value, values given to setProgressValue and the progress of a drag are all fitted into
+ * minValue..maxValue on the step grid by snapToRange, so the bar and the label agree. On release
+ * SeekChangeListener stores the value through setProgressValue and reports it to the SeekCallback,
+ * if one is set.
  */
 package com.selvira.zz.widget;
 
@@ -25,6 +26,10 @@
 
 	SeekCallback callback = null;
 
+	/**
+	 * The range and the step in force, as setupRange accepted them. Until it is called they are all
+	 * 0, and 0 is the only value the view can hold.
+	 */
 	int minValue = 0;
 	int maxValue = 0;
 	private int currentValue = 0;
@@ -52,29 +57,46 @@
 	private SeekBar.OnSeekBarChangeListener seekListener = new SeekChangeListener(this);
 
 	/**
-	 * Clamps the value to minValue..maxValue before updating the bar and the label; it does not
-	 * snap to the step grid. With a range of 5..30, 2 becomes 5 and 40 becomes 30.
+	 * Fits the value to the range and the step grid before updating the bar and the label, so a
+	 * value set from code lands where a drag would. With a range of 5..30 and a step of 5, 2
+	 * becomes 5, 17 becomes 15 and 40 becomes 30.
 	 */
 	public final void setProgressValue(int value) {
-		currentValue = Math.max(minValue, value);
-		currentValue = Math.min(maxValue, currentValue);
+		currentValue = snapToRange(value);
 		seekBar.setProgress(currentValue);
 		progressText.setText(currentValue + "");
 	}
 
+	/**
+	 * Clamps the value to minValue..maxValue, then rounds it down to a whole number of steps above
+	 * minValue using integer division. With min 5, max 30 and step 5, 17 gives 5 + 12 / 5 * 5 = 15,
+	 * and 3 gives 5. A step of 0 or 1 skips the rounding. A value that already fits comes back
+	 * unchanged.
+	 */
+	int snapToRange(int value) {
+		int snapped = Math.max(minValue, value);
+		snapped = Math.min(maxValue, snapped);
+		if (step > 1) {
+			snapped = minValue + (snapped - minValue) / step * step;
+		}
+		return snapped;
+	}
+
+	/**
+	 * Sets the range, the step and the starting value. A negative minimum or step counts as 0. The
+	 * maximum is at least 1 and is raised to the minimum if it lies below it. The starting value is
+	 * fitted to the new range and step like any other value.
+	 */
 	public final void setupRange(int minVal, int maxVal, int step, int initVal) {
-		minValue = Math.max(0, 5);
-		maxValue = Math.max(1, 30);
-		this.step = Math.max(0, 1);
+		minValue = Math.max(0, minVal);
+		maxValue = Math.max(Math.max(1, minValue), maxVal);
+		this.step = Math.max(0, step);
 
-		currentValue = Math.max(minValue, 10);
-		currentValue = Math.min(maxValue, currentValue);
-
-		// The max is set before the progress so the progress is not clamped to an older, smaller
-		// max.
+		// The fields are assigned before the bar is touched because setMax can already call the
+		// listener, which reads them. The max is set before the progress so the progress is not
+		// clamped to an older, smaller max.
 		this.seekBar.setMax(maxValue);
-		this.seekBar.setProgress(currentValue);
-		progressText.setText(currentValue + "");
+		setProgressValue(initVal);
 	}
 
 	public final void setCallback(SeekCallback spinner) {
@@ -99,23 +121,9 @@
 			this.owner = owner;
 		}
 
-		/**
-		 * Clamps the progress, then rounds it down to a whole number of steps above minValue using
-		 * integer division. With min 5, max 30 and step 5, progress 17 gives 5 + 12 / 5 * 5 = 15,
-		 * and progress 3 gives 5. A step of 0 or 1 skips the snapping.
-		 */
-		private int valueOf(int progress) {
-			int value = Math.max(owner.minValue, progress);
-			value = Math.min(owner.maxValue, value);
-			if (owner.step > 1) {
-				value = owner.minValue + (value - owner.minValue) / owner.step * owner.step;
-			}
-			return value;
-		}
-
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			int value = valueOf(progress);
+			int value = owner.snapToRange(progress);
 			// The bar is reset only when the value changed. setProgress calls back into
 			// onProgressChanged, and that second call sees an unchanged value and stops there.
 			if (value != progress) {
@@ -130,7 +138,7 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			int value = valueOf(seekBar.getProgress());
+			int value = owner.snapToRange(seekBar.getProgress());
 			owner.setProgressValue(value);
 			if (owner.callback != null) {
 				owner.callback.onValueChanged(owner, value);
